An option's odds are only available as the raw text they arrived with. Every screen or calculation that needs the price as a number has to parse it itself and decide what counts as "no price", such as null, blank, a dash or zero. The option should offer its odds as a number, and say plainly whether it has a usable price at all.

Today the `odds` field holds whatever string the constructor received, and the constructor's own comment says it is stored as passed, with no null check. The rest of the class treats odds purely as text: `equals`, `hashCode` and `toString` compare or print the string. Elsewhere in the program the odds are concatenated into button labels, copied into selected options, and there is a separate check for matches with no available odds. So any code that wants to multiply odds or decide whether an option can be priced has to repeat its own parsing and its own idea of an invalid value.

I want that interpretation to live on the value type, because the option is what owns the odds. I will add an `oddsValue()` accessor. It returns a `Double` when the text is a positive finite number and `null` otherwise. A `hasOdds()` convenience sits on top of it. I am not changing the field type or normalising the string in the constructor. The text is what gets displayed and compared, callers read `option.odds` directly, and `equals` and `hashCode` must keep covering the same eight fields with the same values. A derived reading therefore leaves everything existing intact. I also considered caching the parsed value in a field. That would add a ninth piece of state that is not part of equality, which is awkward for a class whose comment stresses that all eight fields define it. Parsing a short string on demand is cheap.

Edge cases decide the shape of the method. A null `odds` is legal today, so it must return null rather than throw. Whitespace is trimmed before parsing. An empty string after trimming is rejected up front. Anything `Double.parseDouble` refuses, such as a dash placeholder, is caught as `NumberFormatException` and yields null. `parseDouble` also accepts "NaN" and "Infinity", so those are filtered explicitly. Zero and negative values are not meaningful prices, so `d <= 0.0d` is treated as no odds as well.

For example, an option built with odds "1.85" currently exposes only the string "1.85". With the new accessor, `oddsValue()` gives 1.85 and `hasOdds()` gives true. An option built with odds "" or null, or with "--", still stores exactly that text, but `oddsValue()` returns null and `hasOdds()` returns false. The same happens for "0". Nothing about construction, equality, hashing or the string form changes for any input.

A test should check a plain decimal, a padded value such as " 2.10 ", null, blank, a non-numeric dash, "0", and "NaN". It should also confirm that two options differing only in padding around the odds are still unequal, which shows the accessor does not leak into equality. The class comment gets a sentence noting that odds stay textual and can be read numerically.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one selectable betting option within a play: identifiers, display name,
  * odds, trend marker and flags. Equality and hashing cover all eight fields, so two options built
- * from the same inputs are interchangeable as map keys or list entries.
+ * from the same inputs are interchangeable as map keys or list entries. Odds stay as the text
+ * they were given; oddsValue() reads them as a number when they hold a usable price.
  */
 package app.alvalia;
 
@@ -44,6 +45,35 @@
         this.placeholder = z2;
     }
 
+    /**
+     * Reads odds as a positive decimal number. Returns null when odds is null, blank, not a plain
+     * number, not finite, or not above zero, so callers can tell an option without a usable price
+     * from one priced at a real value. The stored text is left untouched.
+     */
+    public final Double oddsValue() {
+        String str = this.odds;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d) {
+                return null;
+            }
+            return Double.valueOf(d);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    public final boolean hasOdds() {
+        return oddsValue() != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
